Errors raised while saving a resource task assignment should be accurate and lead to the right record. Today, when the stored assignment cannot be reloaded, the status the caller sent is replaced by a blank default, and an application error from the load is wrapped in another one. A profile refused over the project's assignment type does not say which assignment is affected. The errors for a missing resource calendar or containing project misspell the type, give only half of their condition, and use the short class name as container. They should give the full class name. New assignments should still get the default status.

The common thread is that the save check finds the right problems but reports several of them badly. Whoever handles the errors has to work out from the message, the container, the field and the ID what went wrong and on which record. In four places that information is wrong, incomplete or lost, and in one of them the caller's own object is changed as a side effect.

The side effect comes first. When the assignment status has been modified, the check reports it as read only, reloads the assignment and copies the stored status over the incoming one. loadAssignment never returns null: if the load throws or finds nothing, it hands back a new, empty ResourceTaskAssignment. The status is then copied from that empty object, so a failed reload looks exactly like a stored default and the caller's value is gone.

The empty object is legitimate in one case, though. An assignment without an ID has nothing stored, so falling back to the default status is sensible, and I want that result to stay. The cause of the trouble is that one return value stands for both "nothing stored yet" and "could not find out". I separate them by creating the empty object only when the ID is null, and letting null come back when an existing assignment was not loaded. The status is restored only when there is something to restore from.

Take an existing assignment whose stored status cannot be read because the load throws, while the caller sent a changed status. Under the present lines the context gets the load error, and the object leaves with whatever status a fresh ResourceTaskAssignment has. Under the new lines the same load error is recorded and the object keeps the sent status. If the load returns null without throwing, the sent status also stays. The read-only report has already been made by then, which probably stops the save, so the sent status should not reach the database.

The alternative would be to keep loadAssignment non-null and look at the context afterwards to see whether the load failed. That does not work well, because validateReadOnly has just run and has probably put its own error there, so the context can no longer tell the two apart. A null result is direct, and the single call that uses it in the status step is guarded in the same place.

The same method wraps whatever it catches in a new RPMException. For an unexpected runtime failure that is right, but if the load already raises an RPMException, wrapping probably hides its error code and parameters behind a generic one. I report such an exception as it is and wrap only the others. I test the type inside the existing catch instead of adding a second catch clause, since that compiles whether or not the manager declares the exception. assignContainer is still called in both cases; it is worth checking that it does not discard details the original exception holds.

The refusal of a profile because of the project's assignment type is built from the error code and the profile's class name alone. Someone saving many assignments cannot tell which one is meant. I keep the code and the class name argument, so the message text should remain what it is, and attach the assignment through assignContainer, the call the reload error already uses. Switching to the longer constructor would also be possible, but this way the construction itself is untouched.

The two conditional errors in the resource branch are near copies and share the same faults. For a resource without a calendar, the second message parameter is now "the ResourceTaskAssigment's resource field is not null", with a letter missing from the type, and the container is the short name ResourceTaskAssignment. The branch is entered only when the task assignment is set as well, so the stated condition is incomplete. The new text is "the ResourceTaskAssignment's resource and taskAssignment fields are not null", and the container becomes the fully qualified class name.

Both errors now go through one private method that takes the name of the missing value, so their wording cannot drift apart again. The code, the field names and the ID stay the same: "Resource calendar" and "parent WorkElement's containingProject" are passed on unchanged. A client that compares the condition text or the short container name would notice the difference, and that is the intended correction. The manager also uses this checkpoint for the two checks that swap a resource and a profile, and their signatures and results are not involved.

Tests should pin the status handling for three cases: a successful reload, a failing reload and an assignment without an ID. They should also check that an RPMException from the load arrives as the same instance while a plain runtime exception arrives wrapped. For the refused profile I would assert that the error points to the assignment, and for the calendar and the containing project the exact second parameter, the container name, the field and the ID. The comments that describe the empty fallback have to follow the new behaviour too.

@@ -87,7 +87,7 @@
      * <li>isValidParent() = Checks that a ResourceTaskAssignment is created under an allowed type of
      * container.</li>
      * <li>validateReadOnly() for assignmentStatus = Reports a modified assignmentStatus and restores
-     * the value loaded from database.</li>
+     * the value loaded from database; the incoming value is kept when the load fails.</li>
      * <li>validateReadOnly() for resourceType = Reports a modified resourceType.</li>
      * <li>validateMandatory() = Checks if securityRole field is set.</li>
      * <li>Checks if resource or profile is set when field id does not have a value (insert case).</li>
@@ -137,9 +137,11 @@
                 // The assignment is reloaded so the stored status can overwrite the incoming one;
                 // the reload only happens when the status was actually changed.
                 ResourceTaskAssignment rtaFromDB = loadAssignment(resourceTaskAssignment, rtaScope, context);
-                // When the reload fails or the assignment has no ID, loadAssignment returns an
-                // empty object, so the status is set from that object's default value.
-                resourceTaskAssignment.setAssignmentStatus(rtaFromDB.getAssignmentStatus());
+                // An assignment without an ID has no stored status and gets the default one. When
+                // the reload fails there is nothing to restore, so the incoming status is kept.
+                if (rtaFromDB != null) {
+                    resourceTaskAssignment.setAssignmentStatus(rtaFromDB.getAssignmentStatus());
+                }
             }
         }
         // The resource type follows from the resource or profile set (createObject sets it), so a
@@ -202,9 +204,10 @@
                         && (project.getAssignmentType() == null || project.getAssignmentType().getValue()
                             .equals("Duration")
                                 && !(parent instanceof GenericProject))) {
-                    // The exception carries only the profile's class name, so the message names
-                    // the profile type, not this assignment.
+                    // The message names only the profile type, so the assignment is attached to
+                    // tell which one was refused.
                     RPMException e = new RPMException(com.ibm.rpm.wbs.constants.ErrorCodes.PROFILE_GRANDPARENT_ASSIGNMENT_TYPE_INVALID, resourceTaskAssignment.getProfile().getClass().getName());
+                    e.assignContainer(resourceTaskAssignment);
                     addException(e, context);
                 }
                 // Marks the profile as modified before delegating, so ProfileCheckpoint validates
@@ -218,26 +221,14 @@
             // A resource must have a calendar; errors 400007 here and below use the same code and
             // differ only in which field they name.
             if (resourceTaskAssignment.getResource().getCalendar() == null) {
-                String[] messageParameters = {
-                        new StringBuffer().append(StringUtil.getShortClassName(resourceTaskAssignment.getClass()))
-                                .append(": ").append("Resource calendar").toString(),
-                        "the ResourceTaskAssigment's resource field is not null" };
-                RPMException e = new RPMException(ErrorCodes.CONDITIONAL_MANDATORY, messageParameters,
-                        StringUtil.getShortClassName(resourceTaskAssignment.getClass()), "Resource calendar", resourceTaskAssignment.getID());
-                addException(e, context);
+                addMissingForResourceException(resourceTaskAssignment, "Resource calendar", context);
             }
             // Only WorkElement parents need a containing project; scope-element parents are not
             // checked in this branch.
             if (resourceTaskAssignment.getParent() instanceof WorkElement) {
                 if (((WorkElement) resourceTaskAssignment.getParent()).getContainingProject() == null) {
-                    String[] messageParameters = {
-                            new StringBuffer().append(StringUtil.getShortClassName(resourceTaskAssignment.getClass()))
-                                    .append(": ").append("parent WorkElement's containingProject").toString(),
-                            "the ResourceTaskAssigment's resource field is not null" };
-                    RPMException e = new RPMException(ErrorCodes.CONDITIONAL_MANDATORY, messageParameters,
-                            StringUtil.getShortClassName(resourceTaskAssignment.getClass()),
-                            "parent WorkElement's containingProject", resourceTaskAssignment.getID());
-                    addException(e, context);
+                    addMissingForResourceException(resourceTaskAssignment,
+                            "parent WorkElement's containingProject", context);
                 }
             }
         }
@@ -287,6 +278,28 @@
     }
 
     /**
+     * Reports a value that is missing although the assignment holds both a resource and a task
+     * assignment.
+     * 
+     * @param resourceTaskAssignment
+     *            the assignment that the error is reported for.
+     * @param field
+     *            name of the missing value.
+     * @param context
+     *            keeps exceptions that are thrown during the checkpoint run.
+     */
+    private void addMissingForResourceException(ResourceTaskAssignment resourceTaskAssignment, String field,
+            MessageContext context) {
+        String[] messageParameters = {
+                new StringBuffer().append(StringUtil.getShortClassName(resourceTaskAssignment.getClass()))
+                        .append(": ").append(field).toString(),
+                "the ResourceTaskAssignment's resource and taskAssignment fields are not null" };
+        RPMException e = new RPMException(ErrorCodes.CONDITIONAL_MANDATORY, messageParameters,
+                resourceTaskAssignment.getClass().getName(), field, resourceTaskAssignment.getID());
+        addException(e, context);
+    }
+
+    /**
      * Loads resource task assignment from database with the given scope.
      * 
      * @param resourceTaskAssignment
@@ -296,8 +309,8 @@
      * @param context
      *            keeps exceptions that are thrown during the checkpoint run and any other global
      *            parameters.
-     * @return ResourceTaskAssignment object loaded from database, or an empty one if it has no ID or
-     *         could not be loaded.
+     * @return ResourceTaskAssignment object loaded from database, an empty one if it has no ID, or
+     *         null if it could not be loaded.
      */
     private ResourceTaskAssignment loadAssignment(ResourceTaskAssignment resourceTaskAssignment,
             ResourceTaskAssignmentScope rtaScope, MessageContext context) {
@@ -312,14 +325,15 @@
                     resourceTaskAssignment, rtaScope, context, false);
             }
             catch (Exception e) {
-                RPMException rpmException = new RPMException(e);
+                // An RPMException already tells what went wrong, so it is not wrapped again.
+                RPMException rpmException = e instanceof RPMException ? (RPMException) e : new RPMException(e);
                 rpmException.assignContainer(resourceTaskAssignment);
                 addException(rpmException, context);
             }
         }
-        // Callers always get a non-null object, so they can read fields without a null check;
-        // failures are reported through the context instead.
-        if (objectLoadedFromdbwithALLscopes == null) {
+        // Only an assignment that was never stored is answered with an empty object; a failed load
+        // returns null, so callers do not take default values for stored ones.
+        if (resourceTaskAssignment.getID() == null) {
             objectLoadedFromdbwithALLscopes = new ResourceTaskAssignment();
         }
         return objectLoadedFromdbwithALLscopes;
